Tapping the rate row on the settings screen crashes the app on a device that has neither a store app nor a browser. The store page launch has a web fallback, but nothing handles the case where the web link cannot be opened either. Some managed or stripped-down devices are set up this way. When neither launch works, the user should see the web link of the store page in a dialog, with a way to copy it and a way to cancel. Devices that can open either page should behave as they do today.

The rate row ends up in rateUs(), which first builds a market: intent in BazaarIntent and starts it inside a try block. If that throws ActivityNotFoundException, the catch block assigns a new ACTION_VIEW intent to the same variable. That intent's URI is the google_play_link string followed by the package name, and the catch block starts it as well.

The weakness is that second startActivity call. It sits in the catch block, outside any try, and the comment above it says that an ActivityNotFoundException raised there reaches the caller. The caller is a click on a row, so nothing useful can happen further up, and the exception most probably ends the process. A user who only wanted to rate the app loses it instead.

Take a device with no store app but with a browser, and suppose the package name is com.pelvebex. Today the URI market://details?id=com.pelvebex finds no handler, the catch block runs, and the web page opens. With the new code the first launch reports false, the second reports true, and the same web page opens. Nothing changes for this user.

Now take a device with neither app. Today the first launch throws and is caught, then the second launch throws and is not caught. With the new code both launches report false, and rateUs() goes on to show a dialog. Its message is the same web link that the second launch tried, with the package name at the end.

The smallest repair would be a second try around the second launch with an empty catch. That stops the crash, but the row then does nothing at all when tapped, which looks broken. The code already holds something of value at that point, namely the complete web address of the page. Showing it lets the user open it on another device, so the tap still has a result.

I could also ask the package manager in advance whether an activity resolves each intent. I prefer to keep relying on ActivityNotFoundException, because newer Android versions restrict which packages an app can query, and such a check could then report no handler where a launch would succeed. Starting the intent and catching the exception is what the present code does for the first launch, and it gives the right answer for the second one too. So I put that pattern in one helper that returns a Boolean, and rateUs() becomes a short chain of attempts.

The chain must keep its order and stop early. The && operator evaluates its right side only when the first launch has failed, so a device with a store app never starts the web intent as well. The web intent also stays a separate Intent, without FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK from the market intent, as it is now. Since BazaarIntent is no longer reassigned, it can be a val.

The dialog has to work without new string resources, because this change should stay within the fragment. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, and the message is the link itself, so no new text is needed. I use the platform's AlertDialog for the same reason, since it brings in no further dependency. The link needs to be the same in the web intent and in the dialog, so I build it in one function that both use.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, and the link serves for that too, because any other label would be another string to translate. After either button the dialog closes by itself, which is the default for AlertDialog buttons. I add no confirmation after copying: recent Android versions show their own, and on older ones the closed dialog has to be enough.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I therefore keep a reference and dismiss the dialog in onDestroyView, then clear the reference. This matters on rotation, for example, when the activity is probably recreated and an open dialog would leak its window. The binding is deliberately kept across view recreation, but the dialog should not follow that rule, because it is tied to one activity. The consequence is that the dialog does not come back after a rotation, and the user taps the row again. I accept that for such a rare path, since saving its state would add more code than it is worth.

The rest of the program should not notice. MenuOptionDialog creates the fragment with SettingFragment() and MainActivity only checks its type, so keeping the constructor without parameters is enough for both. All new members are private, apart from the onDestroyView override, which calls super. I still have to check that BaseFragment sets baseActivity for as long as the view exists, but the present rate code depends on that as well.

A test should cover three devices. If the market intent resolves, only that intent is started and no dialog appears. If only the web intent resolves, it is started with the link and package name as its URI, again without a dialog. If neither resolves, no exception escapes and the dialog shows that same link. In that last case the test should also press the copy button and compare the clipboard text with the link, and it should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * A settings screen inside MainActivity. On view creation it sets the toolbar title and wires its
  * own click handler. Each row replaces the content of R.id.container with another screen, except
- * the rate row, which opens the app's store page.
+ * the rate row, which opens the app's store page. If no app on the device can open that page, the
+ * rate row shows its web link in a dialog instead, from where it can be copied.
  */
 package com.pelvebex.ui.main.dialog.dialogClick
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,12 @@
      */
     var binding: FragmentSettingsBinding? = null
 
+    /**
+     * The dialog with the store link, if it was opened since the view was created. Unlike the
+     * binding it belongs to one activity window, so it does not outlive the view.
+     */
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,13 @@
         binding?.handleClick = this
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHandleClick(vararg data: Any?) {
         if (data.isNotEmpty()) {
             // The first click argument must be the clicked View. Ids not listed are ignored.
@@ -73,10 +91,11 @@
         }
     }
 
-    // Opens the store page; falls back to the web link if no store app is installed
+    // Opens the store page; falls back to the web link if no store app is installed, and to a
+    // dialog that shows this link if no browser is installed either
     private fun rateUs() {
         // The market: URI is built from the running app's package name.
-        var BazaarIntent = Intent(
+        val BazaarIntent = Intent(
             Intent.ACTION_VIEW, Uri.parse(
                 "market://details?id=" + baseActivity!!.packageName
             )
@@ -89,21 +108,45 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(BazaarIntent)
-        } catch (e: ActivityNotFoundException) {
-            // The fallback is a new Intent made from the link string plus the package name. The
-            // flags above are not carried over to it.
-            BazaarIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    baseActivity!!.getString(R.string.google_play_link)
-                            + baseActivity!!.packageName
-                )
-            )
-            // This second launch is outside the try, so an ActivityNotFoundException raised here
-            // reaches the caller.
-            startActivity(BazaarIntent)
+        // The fallback is a new Intent made from the web link. The flags above are not carried
+        // over to it.
+        if (!openStorePage(BazaarIntent)
+            && !openStorePage(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        ) {
+            showStoreLink()
         }
     }
 
+    // Starts the intent; returns false if no app on the device can handle it
+    private fun openStorePage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The web link of the store page: the link string plus the package name
+    private fun storeLink(): String {
+        return baseActivity!!.getString(R.string.google_play_link) + baseActivity!!.packageName
+    }
+
+    // Shows the web link as text, with buttons to copy it or to close the dialog
+    private fun showStoreLink() {
+        val link = storeLink()
+        storeLinkDialog = AlertDialog.Builder(baseActivity!!)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard =
+            baseActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is its own label, so no extra text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
 }
